The screen width, height, density and rotation are read only once. After they hold non-zero values, later calls to initScreenData keep the old numbers. If the display resolution or density changes while the app is running, casting keeps using stale values. The only fix today is correctScreenSize, which just swaps width and height. I want a supported way to re-read the screen data on demand.

Today initScreenData reads the display through getRealMetrics only while screenWidth or screenHeight is zero. The field comment says so: later calls keep the first values. The values are static and public, and the casting services read them directly. The encoder observer reports screenWidth and screenHeight as the original resolution. The screen service builds its virtual display from them and from screenDensity. So once the first read has happened, no method re-reads a new resolution or density. Take a phone first read at 1080 by 2400 whose user switches to 720 by 1600. A second call to initScreenData sees both values non-zero, skips the read, and only logs "initScreenData mScreenW:1080mScreenH:2400". correctScreenSize cannot help either. It swaps unconditionally, giving 2400 by 1080, and it never touches density or displayRotation.

I will add a public refreshScreenData that clears screenWidth and screenHeight and then calls initScreenData. This reuses the existing read path instead of copying the getRealMetrics block. The density, the rotation snapshot and the log lines all stay in one place. In the example above, refreshing after the switch stores 720 by 1600 along with the new densityDpi. I considered making initScreenData itself always re-read, or giving it a force parameter. Both would change what current callers of initScreenData get. init and initWithName rely on its read-once behaviour, and a manual correctScreenSize made after init would be silently undone by the next call. A separate method leaves every existing path as it is.

Re-reading also takes displayRotation again, at the same moment as the new width and height. That matters because the screen service probably compares the displayRotation snapshot with the current getDisplayRotation to decide whether to swap width and height. The pair has to describe the same moment. After initWithName, a refresh done in rotation 1 gives something like 1600 by 720 with displayRotation 1, and the offset logic stays consistent. After plain init, windowManager is still null, so the snapshot is 0, or the brand-swapped 1, exactly as the first read recorded it. The refresh does not change that.

One edge case is calling the method before init or initWithName. initScreenData would throw NullPointerException on the static application. By then the width and height would already be zeroed, wiping any values a caller had set on the public fields. So the method checks application first, logs that it skipped the refresh, and returns without touching anything. The isTabletDevice and isTvDevice checks inside initScreenData run again on a refresh. They only produce log lines, so that is harmless. The field comment that claims later calls always keep the first values becomes false, and I will reword it to point at the new method.

A test should pin down four things. A second initScreenData still keeps the old values. refreshScreenData replaces width, height and density with the current metrics. It retakes displayRotation. Before initialisation it is a no-op that leaves the fields untouched.

@@ -95,7 +95,8 @@
 
     /**
      * Zero means not yet read; initScreenData fills these from getRealMetrics only while width or
-     * height is 0, so later calls keep the first values.
+     * height is 0, so later calls to it keep the first values. refreshScreenData clears width and
+     * height first, so it replaces them with the current display values.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -124,6 +125,23 @@
         int temp = screenWidth;
         screenWidth = screenHeight;
         screenHeight = temp;
+    }
+
+    /**
+     * 重新读取屏幕数据
+     * Unlike initScreenData alone, this re-reads the display even when width and height are
+     * already set, so a changed resolution or density replaces the first values. displayRotation
+     * is taken again at the same moment, keeping it consistent with the new width and height.
+     * Before init or initWithName it does nothing and leaves the stored values as they are.
+     */
+    public void refreshScreenData() {
+        if (application == null) {
+            WXCastLog.d("MirrorCastApplication", "refreshScreenData skipped, not initialised");
+            return;
+        }
+        screenWidth = 0;
+        screenHeight = 0;
+        initScreenData();
     }
 
     public CastActionCallback getCastActionCallback() {
